The app only frees memory when the platform calls onLowMemory. That is the last-resort signal, and newer Android versions rarely send it. The graded trim-memory signals are ignored. Fresco's in-memory image caches stay full while the app sits in the background or while the device runs short of memory in the foreground, so the process is more likely to be killed early.

The app should respond to trim-memory signals in proportion to their severity:
- At moderate pressure and when the UI is merely hidden, keep the caches.
- Under real pressure, drop the image caches.
- At the most severe level, do what low memory does today.

Today the application reacts to memory pressure in one place only. onLowMemory schedules PostLocalCleanJob and DiskSpaceCleanJob immediately, then calls Fresco.getImagePipeline().clearMemoryCaches(), then hands the event to super. The class never overrides onTrimMemory, so the graded signals from the platform go only to the default Application behaviour. That default just forwards them to any registered component callbacks. The decoded bitmaps and encoded images held in Fresco's memory caches are probably the largest chunk of heap this app holds. They stay resident through every trim signal until the rare low-memory callback arrives.

That gap is the cause of the need. On current platform versions the system prefers onTrimMemory with a level over onLowMemory. onLowMemory roughly corresponds to the most severe background level, TRIM_MEMORY_COMPLETE, and many processes are killed before they ever see it. A process that drops its caches when it moves into the background LRU list is cheaper to keep alive. The user then returns to a warm process instead of a cold start that reruns all the SDK setup in onCreate.

I want onTrimMemory to scale its response by level. The platform orders the constants so that the running levels (TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL) come first. TRIM_MEMORY_UI_HIDDEN follows, then the background levels TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. A level at or above TRIM_MEMORY_COMPLETE means the process is among the next to go, so it should get exactly what onLowMemory does today: both cleanup jobs queued and the memory caches cleared.

Any level at or above TRIM_MEMORY_BACKGROUND but below COMPLETE should clear the image caches without scheduling the jobs. The jobs do disk work, and queueing them on every move into the background would be wasteful. The running levels from TRIM_MEMORY_RUNNING_LOW up mean the app is in the foreground while the device is short of memory, so clearing caches there helps too. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN should leave everything alone. The first is only an early warning. The second arrives every time the user leaves the app's screens, and clearing the caches then would make every quick return reload its images.

UI_HIDDEN sits numerically between the running levels and the background levels. A plain "level at or above RUNNING_LOW" test would therefore wrongly include it. The decision has to treat it as an explicit exception: background and above clear, UI_HIDDEN exactly does not, and otherwise RUNNING_LOW and above clear. I order the checks so that the background test comes first, the UI_HIDDEN equality second and the running threshold last.

I put the two level decisions into small package-private static methods, shouldClearImageCaches and shouldScheduleCleanJobs. Each takes the level and returns a boolean, with no Android or Fresco calls inside, so a plain unit test can pin down the table without an application instance. The actual work goes into one private releaseMemory(boolean scheduleCleanJobs). It queues both jobs when asked and then always clears the Fresco memory caches. onLowMemory calls releaseMemory(true) and then super.onLowMemory(). That keeps its current order and effect: jobs first, then the cache clear, then the framework.

The code suggests another approach. The OkHttp-backed config built in initImagePipeline could be given a MemoryTrimmableRegistry, so Fresco trims its own pools. I prefer the explicit callback. The file already reaches Fresco through Fresco.getImagePipeline().clearMemoryCaches() in onLowMemory, so the new path uses the same call the same way. It also keeps the cleanup jobs and the cache clear decided in one place instead of splitting policy between the app and the pipeline config. Changing the pipeline builder would also touch the HTTP client setup, which has nothing to do with this need.

In onTrimMemory I do the work first and call super.onTrimMemory(level) last, mirroring how onLowMemory passes the event on after its own cleanup. If the level calls for the jobs, that branch already clears the caches, so the cache-only branch is an else. This way one signal never clears twice.

Two examples with named levels show the difference. With TRIM_MEMORY_BACKGROUND, the present code does nothing of its own: no override exists, the caches keep their contents and no job is queued. The new code sees the level is at or above BACKGROUND but below COMPLETE. It clears the Fresco memory caches and queues nothing.

With TRIM_MEMORY_UI_HIDDEN, both present and new code leave the caches untouched and queue nothing. With TRIM_MEMORY_COMPLETE, the present code again does nothing, while the new code queues PostLocalCleanJob and DiskSpaceCleanJob and clears the caches, the same as a low-memory call. TRIM_MEMORY_RUNNING_CRITICAL now clears the caches; TRIM_MEMORY_RUNNING_MODERATE still does nothing.

As for edge cases, trim callbacks only arrive after the application has been created. Fresco is initialised inside onCreate, so the pipeline exists by then, the same assumption onLowMemory already makes. Repeated signals at the same level clear an already-empty cache, which is cheap. Repeated COMPLETE signals would queue the jobs again. Job scheduling probably already tolerates that, since onLowMemory can also arrive more than once, but it still has to be checked in the job classes. Unknown future levels higher than COMPLETE fall into the full-cleanup branch, which is the safe direction.

Some other places need to change with it. The class needs an import for android.content.ComponentCallbacks2 to reach the level constants. The header comment names the low-memory callback as a reuser of the jobs and Fresco pipeline, so it must mention the trim callback too. The comment in initImagePipeline says Fresco has to be initialised before clearMemoryCaches in onLowMemory, and that now applies to onTrimMemory as well. onLowMemory's own comment should say it does the same work as the most severe trim level.

A test should pin the decision table through the two static helpers. shouldScheduleCleanJobs should be true only at TRIM_MEMORY_COMPLETE in practice and false for MODERATE, BACKGROUND, UI_HIDDEN and all running levels. shouldClearImageCaches should be true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and false for RUNNING_MODERATE and UI_HIDDEN. The UI_HIDDEN case matters most, since it is the one a naive threshold would get wrong.

No public name changes. getAppComponent, getCustomComponent, commonPref and the injected fields stay as they are, so the injector and the classes reading commonPref or calling getCustomComponent see nothing new. The only caller-visible effect is the new memory behaviour under trim signals.

@@ -4,12 +4,13 @@
  * pipeline with its own OkHttp client, the Facebook SDK, downloads, background jobs and ads in a
  * fixed sequence. The AppComponent built in applicationInjector is kept and later used as the
  * parent of the CustomComponent, so both getters return null until onCreate has run. The
- * low-memory and configuration callbacks reuse the jobs, Fresco pipeline and locale helper set up
- * here.
+ * low-memory, trim-memory and configuration callbacks reuse the jobs, Fresco pipeline and locale
+ * helper set up here; trim signals are answered in proportion to their level.
  */
 package in.calvirio.naijadiary.common;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -210,7 +211,7 @@
                 .addInterceptor(interceptor)
                 .build();
         // Has to run before any Fresco view or pipeline call, including clearMemoryCaches in
-        // onLowMemory.
+        // onLowMemory and onTrimMemory.
         Fresco.initialize(this, OkHttpImagePipelineConfigFactory
                 .newBuilder(this, client)
                 .build());
@@ -264,12 +265,40 @@
 
     @Override
     public void onLowMemory() {
-        // Queues both cleanup jobs and drops Fresco's in-memory image caches before passing the
-        // event on to the framework.
-        PostLocalCleanJob.scheduleImmediate();
-        DiskSpaceCleanJob.scheduleImmediate();
+        // Same work as the most severe trim level: queues both cleanup jobs and drops Fresco's
+        // in-memory image caches before passing the event on to the framework.
+        releaseMemory(true);
+        super.onLowMemory();
+    }
+
+    /**
+     * Scales the response to how hard the system is pressing on memory. The early running
+     * warning and the UI-hidden signal keep the caches, since the user is on or has just left the
+     * screens that use them. The running-low and running-critical levels and the background
+     * levels below TRIM_MEMORY_COMPLETE drop the in-memory image caches. At TRIM_MEMORY_COMPLETE
+     * the process is among the next to be killed, so the cleanup jobs are queued as well, as
+     * onLowMemory does.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (shouldScheduleCleanJobs(level)) {
+            releaseMemory(true);
+        } else if (shouldClearImageCaches(level)) {
+            releaseMemory(false);
+        }
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Queues both cleanup jobs when asked, then drops Fresco's in-memory image caches; the disk
+     * caches are left to the jobs.
+     */
+    private void releaseMemory(boolean scheduleCleanJobs) {
+        if (scheduleCleanJobs) {
+            PostLocalCleanJob.scheduleImmediate();
+            DiskSpaceCleanJob.scheduleImmediate();
+        }
         Fresco.getImagePipeline().clearMemoryCaches();
-        super.onLowMemory();
     }
 
     @Override
@@ -282,4 +311,27 @@
     public CustomComponent getCustomComponent() {
         return customComponent;
     }
+
+    /**
+     * True for the trim levels at which Fresco's memory caches are dropped. UI_HIDDEN lies between
+     * the running levels and the background levels, so it is excluded explicitly; otherwise a
+     * plain threshold at RUNNING_LOW would clear the caches every time the user leaves the app.
+     */
+    static boolean shouldClearImageCaches(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /**
+     * True only at the most severe background level, where the same cleanup as onLowMemory is
+     * worth its disk work.
+     */
+    static boolean shouldScheduleCleanJobs(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
 }
